The process name writers do nothing useful on API 28 and later: they ask for the name, drop it, and leave the target file as it was. On older releases they write the raw command line, NUL bytes included, and an empty command line ends up as the word "null" before the number. Please make all seven write the clean process name followed by their number on every API level. Existing method names and target files stay, absent files are still not created, and a file keeps its content when no name can be found.

The seven writeProcessCmdline methods all have the same body and differ only in the path they target and the number they append. Each one branches on Build.VERSION.SDK_INT. At P and above it calls Application.getProcessName() as a bare statement, so the returned string goes nowhere and the method ends. Only the else branch ever opens a file for writing.

That makes the methods inert on every release from API 28 on. A caller who puts an empty pid_9262.txt in place and calls writeProcessCmdline9262 on such a device finds it still empty afterwards, with no exception and nothing printed. The platform hands over exactly the value wanted, and the code ignores it. This is the main gap, and it sits in all seven methods alike.

The older branch does write, but what it writes is not really a process name. It reads one line of /proc/<pid>/cmdline and concatenates the number to it. That file separates its arguments with NUL bytes and has no newline, as the existing comment says, so readLine returns the whole content with every NUL still in it. The number then lands after those bytes instead of directly after the name.

An example makes this concrete. Suppose the file holds com.example.app followed by three NUL bytes. The present lines write those 15 letters and dots, the three NULs, and then 9262, which is 22 characters in all. A text viewer may show that as correct, but a comparison with com.example.app9262 fails. With the new lines the name stops at the first NUL, so the file receives exactly com.example.app9262, 19 characters.

The other bad case is an empty cmdline. There readLine returns null, and string concatenation turns it into null9262, which looks like real output from a process called null. It also replaces whatever the file held before. I prefer to treat this as having no name and leave the file alone. A content of NULs only ends the same way, because cutting at the first NUL leaves an empty string.

I could repair each method in place by adding a write to the upper branch and a cut to the lower one. That would mean the same write twice per method and the same NUL handling seven times over. The only things that vary are a path and a suffix, so the natural shape is one private method that takes those two strings, with each public method reduced to a single call. The public names and their empty parameter lists do not move, so existing calls compile as before.

I split the shared part into three steps. writeProcessName owns the target file and the failure handling. currentProcessName decides where the name comes from and keeps the existing version check, which has to stay because getProcessName exists only from API 28. firstArgument is a static method that takes the raw line and returns the name or null. It touches no Android class, so its rules can be read and checked on their own.

Another option is to read /proc on every release and drop the platform call, which would remove the branch altogether. I do not take it. The present code already turns to Application.getProcessName() where it is available, and that is the supported source for this value. Reading /proc stays as the fallback for older releases.

Order matters inside writeProcessName. A FileWriter without an append flag empties the file as soon as it is opened, so the name has to be known before that happens. I resolve it first and return early on null, and only then look at the target. This also keeps the present order, in which /proc is read before file.exists() is asked. If the read fails with an IOException, the target has not been opened and keeps its content.

Closing needs some care while these lines are being rewritten. At present reader.close() and writer.close() are reached only when the call before them succeeds, so an exception in readLine or append leaves the stream open. I put both closes in finally blocks. A failure still arrives at the same catch of IOException, which prints the stack trace and returns normally, so callers see the same kind of failure handling as today.

The visible change for callers is that on API 28 and later these methods now touch storage. They check for the file, and when it exists they replace its content. If the platform refuses the write, the resulting IOException is caught and printed, where today nothing can fail in that branch. The condition that the file must already exist stays in force, so no new files appear on devices where nobody has prepared one.

Several comments become false and have to follow. The header says the group writes nothing on API 28 and later, and the descriptions of the 9262, 9132, 8084 and 3450 methods each mention the old split or the old null and NUL handling. The class comment says that each method opens its own reader or writer. That is now true per call and no longer per method, so I reword it. The remark that callers cannot tell whether a write happened is still right and moves to the shared catch.

Anything that reads these files probably has to be checked for one assumption. A reader that strips the NUL bytes itself keeps working, because there is simply nothing left to strip. A reader that relies on the arguments after the first one would lose them. I consider that unlikely, since the local variable is called processName, but it is a real difference on older releases and the request asks for it.

Tests should pin firstArgument directly: a plain name comes back unchanged, a name followed by NULs is cut, a name with a second argument yields only the first, and null, an empty string and a string of NULs all give null. On a device, one check on each side of API 28 should prepare the target file, call a writer and compare the whole content with the name plus its number. A further check should confirm that an absent target stays absent. Since each method passes its own path and suffix, all seven pairs deserve a check, because a swapped number is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout on creation and otherwise offers public methods, none called from within
  * this class, that each write a generated string into a file that must already exist, skipping
- * silently when it is absent. Command-line writers form the largest group here. Below API 28 they
- * read /proc/<pid>/cmdline and copy it to a numbered file under /sdcard, while on API 28 and later
- * they call Application.getProcessName() and write nothing. The other methods write the system
+ * silently when it is absent. Command-line writers form the largest group here. They share private
+ * helpers that write the process name to a numbered file under /sdcard on every API level. The
+ * name is the first argument in /proc/<pid>/cmdline below API 28, and the result of
+ * Application.getProcessName() on API 28 and later. The other methods write the system
  * display width in inches, a fixed elapsed-time label, or the current year minus a constant.
  * Methods keep no fields and interact only through files, notably the shared relative file
  * "birth".
@@ -28,8 +29,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, and each method opens its own reader or writer, so methods can be called in any
- * order. Their only overlap is in the files they write.
+ * Has no fields, and every call opens and closes its own reader or writer, so methods can be
+ * called in any order. Their only overlap is in the files they write.
  */
 public class Args1Activity extends Activity
 {
@@ -45,40 +46,11 @@
 
 
 	/**
-	 * On releases below API 28, copies the process command line into "/sdcard/pid_9262.txt" when
-	 * that file exists. On newer releases it does nothing observable.
+	 * Writes the process name followed by "9262" into "/sdcard/pid_9262.txt" when that file
+	 * exists, on every API level.
 	 */
 	public void writeProcessCmdline9262() {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  
-                // The name returned on API 28 and later is discarded, so this branch reads nothing
-                // and writes nothing.
-                Application.getProcessName();  
-            } else {  
-                try {  
-                    int pid = android.os.Process.myPid();  
-                    // The cmdline file separates arguments with NUL bytes and has no newline, so
-                    // the single readLine call takes its whole content, or null if it is empty.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  
-                    // If readLine returns null, the later concatenation produces the text
-                    // "null9262".
-                    String processName = reader.readLine();  
-                    reader.close();
-                    File file = new File("/sdcard/pid_9262.txt");  
-                    // The target file is checked only after /proc has been read, so the read
-                    // happens whether or not anything is written.
-                    if (file.exists()) {  
-                        // Opening FileWriter without an append flag empties the file first, so the
-                        // append call writes the only content.
-                        FileWriter writer = new FileWriter(file);  
-                        writer.append(processName + "9262");  
-                        writer.close();
-                    }  
-                } catch (IOException e) {  
-                    // Failures in the /proc read and in the file write both land here; they are
-                    // printed and the method returns normally.
-                    e.printStackTrace();  
-                }  
-            }  
+            writeProcessName("/sdcard/pid_9262.txt", "9262");
         }
 	/**
 	 * Writes the system display width in inches to "/sdcard/prefs_1795.pf" if that file already
@@ -126,28 +98,10 @@
             }
         }
 	/**
-	 * Command-line writer for "/sdcard/pid_9132.txt"; it writes only below API 28 and only if that
-	 * file exists.
+	 * Command-line writer for "/sdcard/pid_9132.txt"; it writes only if that file exists.
 	 */
 	public void writeProcessCmdline9132() {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  
-                Application.getProcessName();  
-            } else {  
-                try {  
-                    int pid = android.os.Process.myPid();  
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  
-                    String processName = reader.readLine();  
-                    reader.close();
-                    File file = new File("/sdcard/pid_9132.txt");  
-                    if (file.exists()) {  
-                        FileWriter writer = new FileWriter(file);  
-                        writer.append(processName + "9132");  
-                        writer.close();
-                    }  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
+            writeProcessName("/sdcard/pid_9132.txt", "9132");
         }
 	/**
 	 * Width writer for "/sdcard/prefs_7012.pf" with suffix "7012".
@@ -183,28 +137,11 @@
             }
         }
 	/**
-	 * Command-line writer for "/sdcard/pid_8084.txt", with the same API 28 split and the same null
-	 * and NUL handling.
+	 * Command-line writer for "/sdcard/pid_8084.txt"; the file keeps its content when no process
+	 * name can be determined.
 	 */
 	public void writeProcessCmdline8084() {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  
-                Application.getProcessName();  
-            } else {  
-                try {  
-                    int pid = android.os.Process.myPid();  
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  
-                    String processName = reader.readLine();  
-                    reader.close();
-                    File file = new File("/sdcard/pid_8084.txt");  
-                    if (file.exists()) {  
-                        FileWriter writer = new FileWriter(file);  
-                        writer.append(processName + "8084");  
-                        writer.close();
-                    }  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
+            writeProcessName("/sdcard/pid_8084.txt", "8084");
         }
 		/**
 		 * Also writes to "birth", so it overwrites whatever the 6719 or 5929 variant left there,
@@ -329,24 +266,7 @@
 	 * Command-line writer for "/sdcard/pid_3780.txt"; nothing is created if that file is absent.
 	 */
 	public void writeProcessCmdline3780() {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  
-                Application.getProcessName();  
-            } else {  
-                try {  
-                    int pid = android.os.Process.myPid();  
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  
-                    String processName = reader.readLine();  
-                    reader.close();
-                    File file = new File("/sdcard/pid_3780.txt");  
-                    if (file.exists()) {  
-                        FileWriter writer = new FileWriter(file);  
-                        writer.append(processName + "3780");  
-                        writer.close();
-                    }  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
+            writeProcessName("/sdcard/pid_3780.txt", "3780");
         }
 	/**
 	 * Width writer for "/sdcard/prefs_7924.pf" with suffix "7924".
@@ -388,75 +308,82 @@
 	 * Command-line writer for "/sdcard/pid_9085.txt".
 	 */
 	public void writeProcessCmdline9085() {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  
-                Application.getProcessName();  
-            } else {  
-                try {  
-                    int pid = android.os.Process.myPid();  
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  
-                    String processName = reader.readLine();  
-                    reader.close();
-                    File file = new File("/sdcard/pid_9085.txt");  
-                    if (file.exists()) {  
-                        FileWriter writer = new FileWriter(file);  
-                        writer.append(processName + "9085");  
-                        writer.close();
-                    }  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-        }
-
-	/**
-	 * Command-line writer for "/sdcard/pid_3450.txt"; on API 28 and later it only queries the
-	 * process name.
+            writeProcessName("/sdcard/pid_9085.txt", "9085");
+        }
+
+	/**
+	 * Command-line writer for "/sdcard/pid_3450.txt" with suffix "3450".
 	 */
 	public void writeProcessCmdline3450() {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  
-                Application.getProcessName();  
-            } else {  
-                try {  
-                    int pid = android.os.Process.myPid();  
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  
-                    String processName = reader.readLine();  
-                    reader.close();
-                    File file = new File("/sdcard/pid_3450.txt");  
-                    if (file.exists()) {  
-                        FileWriter writer = new FileWriter(file);  
-                        writer.append(processName + "3450");  
-                        writer.close();
-                    }  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
+            writeProcessName("/sdcard/pid_3450.txt", "3450");
         }
 		/**
 		 * Command-line writer for "/sdcard/pid_6788.txt", the last of this group, behaving the
 		 * same as the others.
 		 */
 		public void writeProcessCmdline6788() {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  
-                Application.getProcessName();  
-            } else {  
-                try {  
-                    int pid = android.os.Process.myPid();  
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  
-                    String processName = reader.readLine();  
-                    reader.close();
-                    File file = new File("/sdcard/pid_6788.txt");  
-                    if (file.exists()) {  
-                        FileWriter writer = new FileWriter(file);  
-                        writer.append(processName + "6788");  
+            writeProcessName("/sdcard/pid_6788.txt", "6788");
+        }
+
+	/**
+	 * Writes the process name followed by the suffix into the file at the given path when that
+	 * file exists. When no name can be determined, the file keeps its content.
+	 */
+	private void writeProcessName(String path, String suffix) {
+            try {
+                // The name is resolved before the target is opened, because opening FileWriter
+                // without an append flag empties the file.
+                String processName = currentProcessName();
+                if (processName == null) {
+                    return;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(processName + suffix);
+                    } finally {
                         writer.close();
-                    }  
-                } catch (IOException e) {  
-                    // Printing the stack trace is the only failure handling, so callers cannot
-                    // tell whether the write happened.
-                    e.printStackTrace();  
-                }  
-            }  
+                    }
+                }
+            } catch (IOException e) {
+                // Failures in the /proc read and in the file write both land here. Printing the
+                // stack trace is the only failure handling, so callers cannot tell whether the
+                // write happened.
+                e.printStackTrace();
+            }
+        }
+
+	/**
+	 * Returns the name of this process, or null when /proc reports an empty command line. Only
+	 * releases below API 28 need to read /proc.
+	 */
+	private String currentProcessName() throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // The cmdline file has no newline, so the single readLine call takes its whole
+                // content, or null if it is empty.
+                return firstArgument(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        }
+
+	/**
+	 * Cuts a raw command line at its first NUL byte, which ends the process name. Returns null
+	 * when nothing is left.
+	 */
+	static String firstArgument(String cmdline) {
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            String name = end < 0 ? cmdline : cmdline.substring(0, end);
+            return name.isEmpty() ? null : name;
         }
 	
 }
